When an owner confirms deleting an album entry, nothing on screen shows that the request is running. The same entry can therefore be confirmed again while the first delete is pending. The second request can then be refused and show a failure for a delete that worked. A refusal by the server is also reported as a connection problem, although the server did answer.

Show loading while the delete runs, send only one request per entry at a time, and use the general operation-failed message for a refusal. Real call failures keep the connection message.

In the present code, the right button of the confirmation calls delDynamic(id) and then closes the dialog. delDynamic launches a coroutine on a fresh MainScope, builds a map with emotionDataId and suspends in TelnonorRepo.api.delNow(req). Nothing is shown between the tap and the answer. The owner sees the dialog disappear while the entry stays where it is, because DEL_DYNAMIC is only posted once the result is in.

That silence invites a second attempt, and delDynamic does not prevent one. Suppose the entry has id 42 and the owner confirms twice on a slow network. Today both calls reach delNow with emotionDataId 42. If the first succeeds, it posts 42 on DEL_DYNAMIC. The second probably finds nothing left to delete, and if the server answers it with success set to false, the owner gets a failure toast right after a delete that worked.

The text of that toast is the other half of the problem. The branch for a false result.data.success and the branch for a result that is not ApiResult.Success both show common_connection_failed_toast. In the first case the call went through and the server said no, so blaming the connection sends the owner off to check the network. I want the false flag to show common_operation_failed_toast instead, and the outer else branch to keep the connection text. So an ApiResult.Success whose data has success = false changes its message, while a failed call shows exactly what it shows now.

For the missing progress I use ViewLoading, shown before delNow and dismissed once it returns. delDynamic has to know where to show it, so it takes a Context, and the confirmation passes the context in scope there, which is probably the activity the dialog is attached to. The context stored on the menu would probably work in most cases too, but the loading view belongs on the screen where the owner has just confirmed. I also close the dialog before calling delDynamic. The launch probably goes through the main dispatcher's queue anyway, but the explicit order means the loading view never depends on that to appear after the dialog has gone.

A loading view alone is not enough to rule out the double request, because I would have to assume that it blocks every touch and cannot be dismissed. So I also record the ids whose delete is pending. A boolean on the popup would not help: MoreOnClick constructs an AlbumMorePop from the fragment's context and the entry, so a second attempt probably comes from a different instance. The record therefore lives in the companion object and is keyed by id. With id 42 already pending, add returns false and delDynamic returns before launching anything, while a delete of id 43 goes ahead normally.

The id has to leave the set on every outcome, otherwise a failed delete could never be retried. I put both the removal and ViewLoading.dismiss in a finally block around delNow, so a refusal, a failed call and even a thrown exception all release the entry. The set needs no lock, because the click handler and the MainScope coroutine both run on the main thread.

One case needs a manual check. If the activity is closed while the request is pending, ViewLoading.dismiss is called with the context of a finished screen, and I still have to confirm that it tolerates this. The public constructor keeps its signature, so code that builds the menu is unaffected, and a successful delete still posts on DEL_DYNAMIC and key_update_planet_album.

A test should hold delNow open, confirm id 42 twice and expect one call and one DEL_DYNAMIC event. It should then return success = false, expect the operation-failed text, and confirm again to see that a new request goes out. A last case should make the call itself fail and expect the connection text, with the loading view dismissed in each case.

@@ -60,6 +60,14 @@
  * callback properties before the user taps an option.
  */
 class AlbumMorePop : BasePopWin<PopupNowMoreLayoutBinding> {
+
+    private companion object {
+        /**
+         * Ids of entries whose delete request is still running. Shared by all instances, because
+         * a second attempt usually comes from a newly built menu. Used on the main thread only.
+         */
+        val pendingDeletes = mutableSetOf<Long>()
+    }
 
     /**
      * Handed on to the TipsPopup and CommonHintPopup dialogs this popup opens.
@@ -267,28 +275,42 @@
             .setContentTxt(i18n("lbs_delete_photo_note"))
             .setRightTxt(i18n("common_popup_confirm_button")).setLeftTxt(i18n("common_popup_cancel_button"))
             .setRightClick {
-                // Starts the request in its own coroutine and then closes the dialog without
-                // waiting for the result.
-                delDynamic(id)
+                // Closes the dialog first, then starts the request, which shows its own loading
+                // view on the same context.
                 it.dismiss()
+                delDynamic(context, id)
             }.setLeftClick {
                 it.dismiss()
             }.showPopupWindow()
 
     }
 
-    private fun delDynamic(id: Long) {
+    /**
+     * Deletes the entry and shows the loading view on [context] until the server has answered.
+     */
+    private fun delDynamic(context: Context, id: Long) {
+        // A second request for the same entry could be refused and show a failure for a delete
+        // that worked, so only one runs per id.
+        if (!pendingDeletes.add(id)) return
 
         MainScope().launch {
             val req = mutableMapOf(
                 "emotionDataId" to id
             )
-            val result = TelnonorRepo.api.delNow(req)
+            ViewLoading.show(context)
+            val result = try {
+                TelnonorRepo.api.delNow(req)
+            } finally {
+                // Released on every outcome, so a failed delete can be tried again.
+                pendingDeletes.remove(id)
+                ViewLoading.dismiss(context)
+            }
 
             if (result is ApiResult.Success) {
 
                 // Success needs both a successful call and a true success flag in the response
-                // body. Either failure shows the same connection toast.
+                // body. A false flag means the server answered but refused the delete, so it gets
+                // the general failure toast; only a failed call shows the connection toast.
                 if (result.data.success) {
                     LiveEventBus.get<Long>("DEL_DYNAMIC").post(id)
                     LiveEventBus.get<Boolean>("key_update_planet_album").post(true)
@@ -298,7 +320,7 @@
 
 
                 } else {
-                    i18n("common_connection_failed_toast").toast()
+                    i18n("common_operation_failed_toast").toast()
                 }
             } else {
                 i18n("common_connection_failed_toast").toast()
